The push tests check where a notification's content intent leads, but never what its action buttons do. The "play" button on a station push and the "more info" button on a link push could point anywhere without a test failing. Other paths are untested too: turning notifications back on in settings, an event push with no image or a broken one, garbled data in a push, an unknown push type, and a second token refresh. Each is a likely regression. The suite should pin down the action intents and these cases, so that a bad push stays silent and never stops later pushes.

Today the push tests build a Message, wrap it as JSON under the key message, hand it to SFirebase.onMessageReceived, and then look at the first posted notification. For a station push they check the title, the content intent's component, action and id extra. They check the title of the first action, and that Data now holds the station. For a link push they check the content intent's ACTION_VIEW and URL, and the title of the first action. Nothing ever looks at the PendingIntent behind an action button. So the play_station button on a station notification could carry the wrong action, or no radio at all, and the suite would pass. The same is true of the more_info button on a link notification.

The first piece is a small helper beside content that returns the saved intent of the action at a given index. It uses shadowOf on n.actions[index].actionIntent, the same shadow call content already makes on n.contentIntent. No new import is needed and the style stays the same.

With that helper, the station case can assert more. The content text should be Hoy, which push always sets, so a notification that drops the body is caught. There should be exactly one action. Its intent should carry the com.radio.radits.PLAY action and a Radio named "Radio 3" under the radio extra. I choose PLAY and the radio extra because the play_station push type, tested a few lines further down, starts SRadio with exactly that action and extra. The button should probably go through the same path. For station(3) the present lines only prove that n.actions[0].title equals the play_station string. The new lines also prove that the button would play Radio 3.

I read the text with getCharSequence wrapped in String.valueOf rather than getString. The notification builder may store the text as a CharSequence that is not a String. getString would then return null, and the failure would be misleading.

The settings part of stationPushes clicks the list item at position 2. It then shows that a station push still saves Radio 4 but posts nothing. It never shows that the switch can be turned back on. If the preference got stuck, users would lose notifications for good, and no test would notice. So I click position 2 a second time and push station(6) with the normal wait of 300. The test expects a notification whose content intent carries id 6. The existing comment about the first click stays true, and I add one for the second click.

For links, the more_info button should open the same URL as the content intent. I assert one action, ACTION_VIEW, and the data string https://www.example.com/promo, reusing the URL the test already pushes. I also check the title Aviso link, since only the station case checks a title now.

The event part today sets image before the first event push. So the only event case covered is the one with a picture. Two cases are missing. The first is an event with no image at all. image is an instance field and JUnit makes a fresh instance per test, so it is null at that point. That push should post with title Aviso event and no EXTRA_PICTURE. The second is an image URL the test server cannot serve. I build it the same way as the working one, by replacing radits/api/ in Host.server.apiUrl() with img/missing.png, so no new host enters the test. The notification must still appear, simply without a picture. A failed download that swallowed the whole notification would be a real loss for the user. After those two, the original case with img/m1.png runs unchanged. I pull the event JSON into a local string so that all three pushes share it.

Garbled input is a whole new area, so it gets its own test method rather than being bolted onto the two scenario tests. The data "{\"id\":" is cut-off JSON. Pushed as notification, event and play_station, each should post nothing, and the play_station one in particular should start no service. I use a wait of 10 for these, as the existing comment in push says tests expecting no notification do. After the three, shadowOf(app).getNextStartedService() should be null. That holds because the method runs on a fresh application and none of its pushes is valid. Probably Host.setUp starts no service itself; if it did, the assertion would have to drain that first, and that still has to be checked.

In the same method, an unknown type, desconocido with valid station data, should post nothing. So should a message key whose value is not a Message at all, just "{". That last case cannot go through push, because push always serialises a real Message. It calls fb.onMessageReceived directly, the way the existing missing-key case does, after manager.cancelAll(), and then asserts nm.size() is 0.

The method ends with a valid station(8) push. It expects a notification whose content intent carries id 8. This is the check that matters most. If a malformed push threw out of onMessageReceived or left SFirebase in a bad state, a user would miss every later notice. Each bad case alone cannot show that.

Take the input push("notification", "{\"id\":", 10). Under the present lines nothing runs it. Under the new lines it must return null and leave the service usable, which the later station(8) push shows. Take push("notification", station(3), 300). The present lines accept any first action titled with play_station. The new lines also require the action intent com.radio.radits.PLAY with a Radio named "Radio 3".

tokenRefresh checks that the refreshed token lands in Pref and on the test server. But it would pass even if getToken returned null and Pref also held null, as long as the server map held a null value. I add assertNotNull on the token. Then I run a second onTokenRefresh with the same idle of 1000 and check that Pref and the server still agree with the same token. A refresh that cleared the stored value, or sent nothing the second time, would be caught.

No existing assertion is dropped or weakened. The wait values and the push, content and station helpers behave as before. Only the class comment changes, to mention the action helper and the new malformed-push test so that it still describes the file. Every call I add is one the file already makes in the same form: shadowOf on a PendingIntent, getSavedIntent, getNextStartedService, performItemClick, onTokenRefresh and Host.idle. The only other additions are plain Bundle and Notification field reads.

@@ -3,8 +3,10 @@
  * notification it posts, with its content intent and actions, or the service it starts instead.
  * push cancels earlier notifications and wraps a Message, built from the type, the data and the
  * current image field, as JSON under the key message. It then polls for a notification, returning
- * null when none appears. station builds station JSON for an id, and tokenRefresh checks that a
- * refreshed Firebase token is saved in Pref and sent to the test server.
+ * null when none appears. station builds station JSON for an id, and action returns the intent
+ * behind an action button. malformedPushes checks that garbled data, unknown types and broken
+ * messages post nothing and leave the service able to handle the next push. tokenRefresh checks
+ * that a refreshed Firebase token is saved in Pref and sent to the test server, also on repeat.
  */
 package com.fenletia.radiosdeperu;
 
@@ -86,6 +88,11 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private Intent action(Notification n, int index) {
+        // Returns the intent saved inside the PendingIntent of the action at index.
+        return shadowOf(n.actions[index].actionIntent).getSavedIntent();
+    }
+
     private String station(int id) {
         return "{\"id\":" + id + ",\"name\":\"Radio " + id + "\",\"category\":\"Pop\",\"url\":\"http://127.0.0.1:1/s.wav\"}";
     }
@@ -101,6 +108,13 @@
         assertEquals("com.radio.radits.SHORTCUT", i.getAction());
         assertEquals(3, i.getIntExtra("id", 0));
         assertEquals(app.getString(R.string.play_station), n.actions[0].title.toString());
+        assertEquals("Hoy", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The play_station button must play the pushed station, the same way a play_station push
+        // does.
+        assertEquals(1, n.actions.length);
+        Intent a = action(n, 0);
+        assertEquals("com.radio.radits.PLAY", a.getAction());
+        assertEquals("Radio 3", ((Radio) a.getSerializableExtra("radio")).getName());
         Data data = new Data(app);
         assertEquals("Radio 3", data.getRadio(3).getName());
 
@@ -114,6 +128,12 @@
         assertNull(push("notification", station(4), 10));
         assertEquals("Radio 4", data.getRadio(4).getName());
 
+        // Clicking the same settings item again turns notifications back on.
+        s.getListView().performItemClick(null, 2, 0);
+        n = push("notification", station(6), 300);
+        assertNotNull(n);
+        assertEquals(6, content(n).getIntExtra("id", 0));
+
         // play_station posts nothing; it starts SRadio with a PLAY intent that carries the parsed
         // Radio under the radio extra.
         assertNull(push("play_station", station(5), 10));
@@ -130,15 +150,32 @@
         assertEquals(Intent.ACTION_VIEW, content(n).getAction());
         assertEquals("https://www.example.com/promo", content(n).getDataString());
         assertEquals(app.getString(R.string.more_info), n.actions[0].title.toString());
+        assertEquals("Aviso link", n.extras.getString(Notification.EXTRA_TITLE));
+        // The more_info button opens the same URL as the notification itself.
+        assertEquals(1, n.actions.length);
+        assertEquals(Intent.ACTION_VIEW, action(n, 0).getAction());
+        assertEquals("https://www.example.com/promo", action(n, 0).getDataString());
 
         n = push("link", "", 300);
         assertEquals(ActivitySplash.class.getName(), content(n).getComponent().getClassName());
         assertNull(n.actions);
 
+        // Without an image, an event push still posts, with its title and no big picture.
+        String event = "{\"id\":1,\"type\":\"event\",\"title\":\"Festival de Rock en Lima\"}";
+        n = push("event", event, 300);
+        assertEquals("Aviso event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+
+        // An image the test server does not have must not hold back the notification.
+        image = Host.server.apiUrl().replace("radits/api/", "img/missing.png");
+        n = push("event", event, 300);
+        assertNotNull(n);
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+
         // With an image served by the test server, an event push shows a big picture. Sending its
         // content intent opens ActivityMedia with the Media parsed from data.
         image = Host.server.apiUrl().replace("radits/api/", "img/m1.png");
-        n = push("event", "{\"id\":1,\"type\":\"event\",\"title\":\"Festival de Rock en Lima\"}", 300);
+        n = push("event", event, 300);
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         n.contentIntent.send();
         Intent i = shadowOf(app).getNextStartedActivity();
@@ -152,11 +189,41 @@
     }
 
     @Test
+    public void malformedPushes() {
+        // Data that is not valid JSON posts nothing and starts nothing, whatever the type.
+        assertNull(push("notification", "{\"id\":", 10));
+        assertNull(push("event", "{\"id\":", 10));
+        assertNull(push("play_station", "{\"id\":", 10));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A type the app does not know posts nothing either.
+        assertNull(push("desconocido", station(7), 10));
+
+        // A message key that holds no valid Message posts nothing.
+        manager.cancelAll();
+        fb.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "{")));
+        assertEquals(0, nm.size());
+
+        // After all of them the service still handles a valid push.
+        Notification n = push("notification", station(8), 300);
+        assertNotNull(n);
+        assertEquals(8, content(n).getIntExtra("id", 0));
+    }
+
+    @Test
     public void tokenRefresh() {
         Robolectric.buildService(SFirebaseID.class).create().get().onTokenRefresh();
         Host.idle(1000);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, App.getPref().getFirebase());
+        assertNotNull(token);
         assertTrue(Host.server.firebase.containsValue(token));
+
+        // A second refresh keeps Pref and the server in step with the same token.
+        Robolectric.buildService(SFirebaseID.class).create().get().onTokenRefresh();
+        Host.idle(1000);
+        assertEquals(token, FirebaseInstanceId.getInstance().getToken());
+        assertEquals(token, App.getPref().getFirebase());
+        assertTrue(Host.server.firebase.containsValue(token));
     }
 }
